SessionProvider implements the raw Provider type, and generic checks vanish as soon as a caller uses raw or unchecked types. A provider of the wrong type, or two providers swapped, is not caught until get() runs. It then fails with a bare ClassCastException that names two classes but not which of the fifteen slots is wrong. Because several field names do not match their types, this is hard to trace. The failure should keep the same exception type and point in the same place, but say which provider field returned what and what that slot expects.

Today get() calls each of the fifteen providers in field order and passes the results straight to the NotificationHandler constructor. The fields are declared with generic types, so a typed, compiled caller cannot pass a provider of the wrong type. The class itself implements the raw javax.inject.Provider, though, so it is likely to sit in wiring code that mixes raw and generic types. A raw Provider can be passed into any of the fifteen parameters with only an unchecked warning.

When that happens, nothing fails in the constructor. The first sign of trouble comes in get(). After each provider call the compiler inserts an implicit cast to the slot's declared type, and that cast throws ClassCastException. The message comes from the runtime. It names the actual class and the target class, but not the field. With fifteen slots this is a poor hint, and it is worse here because the names mislead. sessionInfoProvider holds a RemoteConfig provider, repositoryProvider holds AppCoroutineDispatchers, and childProvider holds SilentNotificationParser. A reader who sees "cannot be cast to RemoteConfig" would not look for a field called sessionInfoProvider.

I want each value checked against its slot's declared type as it is fetched. On a mismatch it should throw a ClassCastException whose message names the provider field, the class it actually returned, and the class the NotificationHandler parameter expects. I keep ClassCastException, not IllegalStateException or IllegalArgumentException, so anything that catches or expects today's failure still sees the same type. Only the text gets more useful.

One option the code suggests is to validate in the constructor. That cannot work. The constructor only holds providers and cannot know what they will return without calling them, and calling them early would change when dependencies are created. So the check belongs in get(). I also leave null alone. A provider that returns null is not flagged today, and NotificationHandler may accept null for some parameters. A null value passes through unchanged, and Class.cast(null) returns null. A null provider still fails with a NullPointerException at the same call, as before.

The check goes into a small private static generic helper. It takes the provider, a Class token for the slot, and the field name. It calls get() once, tests isInstance when the value is non-null, and returns type.cast(value). Since the helper's T erases to Object, storing the result in an Object variable adds no hidden cast before my own check. Each argument to NotificationHandler becomes one call to this helper, with the class literals already imported or in the package. Java still evaluates arguments left to right, so each provider runs exactly once and in field order. A failure still stops at the first bad slot, because today's implicit cast also comes right after each call. Providers before the bad slot have already run in both versions, and those after it have not.

Take an example. A raw provider returning a java.lang.String is passed as sessionInfoProvider. Today get() calls contextProvider, then sessionInfoProvider, and the implicit cast to RemoteConfig throws. Its message names String and RemoteConfig but no slot. With the change, the same call throws ClassCastException reading "sessionInfoProvider returned java.lang.String, but the NotificationHandler parameter it feeds expects remoteconfig.RemoteConfig". Now take a raw caller who swaps contextProvider and sessionInfoProvider. The first slot gets a RemoteConfig, and the message names contextProvider and android.content.Context. For correctly typed callers every value passes isInstance and the same fifteen objects reach the constructor as before.

Three comments become inaccurate, so I amend them. The header says the values are handed "straight" to the constructor. The field comment says no casts are needed and implies type mistakes are only caught at compile time. The constructor comment says a misplaced provider fails to compile. That holds only for typed arguments, so I add that raw callers are now caught, with the slot named, when get() runs.

A test should pass a raw Provider returning the wrong class into one slot, such as sessionInfoProvider. It should assert that get() throws ClassCastException and that the message contains the field name and both class names. Another case should check that a provider returning null still produces a NotificationHandler. A third should confirm that with correct providers each get() is called once, in field order.

@@ -1,8 +1,9 @@
 /*
  * Builds a NotificationHandler from fifteen dependencies, each held as its own typed provider. The
  * constructor only stores the providers. Each get() call asks every one of them for a value, in
- * the order the fields are declared, and hands those values straight to the NotificationHandler
- * constructor by position.
+ * the order the fields are declared, checks each value against the type its slot declares, and
+ * hands those values to the NotificationHandler constructor by position. A value of the wrong type
+ * fails with a ClassCastException that names the provider field it came from.
  */
 package app.di.providers;
 
@@ -29,7 +30,8 @@
 public final class SessionProvider implements javax.inject.Provider {
     /**
      * The fields are generic, so unlike IndexedProvider no casts are needed, and a provider of the
-     * wrong type is rejected when compiled code calls this constructor with typed arguments.
+     * wrong type is rejected when compiled code calls this constructor with typed arguments. Raw or
+     * unchecked callers can still slip one in; get() then reports which field returned what.
      */
     public final javax.inject.Provider<Context> contextProvider;
     /**
@@ -55,7 +57,8 @@
     /**
      * Each of the fifteen parameters has a distinct provider type, so with typed arguments a
      * provider given in the wrong position fails to compile rather than wiring the wrong
-     * dependency.
+     * dependency. With raw arguments the mistake is caught only when get() runs, and the resulting
+     * ClassCastException names the misplaced provider.
      */
     public SessionProvider(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<RemoteConfig> sessionInfoProvider, javax.inject.Provider<AppCoroutineDispatchers> repositoryProvider, javax.inject.Provider<SilentNotificationParser> childProvider, javax.inject.Provider<NotificationChannels> notificationChannelsProvider,
             javax.inject.Provider<GeneralNotificationBuilder> generalNotificationBuilderProvider, javax.inject.Provider<LanguageHelper> languageHelperProvider, javax.inject.Provider<GetBankAccountsUseCase> bankAccountsProvider, javax.inject.Provider<SetAgentOnlineUseCase> setAgentOnlineUseCaseProvider, javax.inject.Provider<IncrementStatCounterUseCase> incrementStatCounterUseCaseProvider,
@@ -83,7 +86,26 @@
     public Object get() {
         // Java evaluates arguments left to right, so the fifteen get() calls run once each, in
         // field order. Nothing is cached, so every call yields a new NotificationHandler built
-        // from whatever the providers return at that moment.
-        return new NotificationHandler(this.contextProvider.get(), this.sessionInfoProvider.get(), this.repositoryProvider.get(), this.childProvider.get(), this.notificationChannelsProvider.get(), this.generalNotificationBuilderProvider.get(), this.languageHelperProvider.get(), this.bankAccountsProvider.get(), this.setAgentOnlineUseCaseProvider.get(), this.incrementStatCounterUseCaseProvider.get(), this.clearNotificationsUseCaseProvider.get(), this.saveNotificationUseCaseProvider.get(), this.taskRepositoryProvider.get(), this.coroutineScopeProvider.get(), this.sehatSathiSpeakerProvider.get());
+        // from whatever the providers return at that moment. The first value of the wrong type
+        // stops construction with a message naming its field.
+        return new NotificationHandler(fetch(this.contextProvider, Context.class, "contextProvider"), fetch(this.sessionInfoProvider, RemoteConfig.class, "sessionInfoProvider"), fetch(this.repositoryProvider, AppCoroutineDispatchers.class, "repositoryProvider"),
+                fetch(this.childProvider, SilentNotificationParser.class, "childProvider"), fetch(this.notificationChannelsProvider, NotificationChannels.class, "notificationChannelsProvider"), fetch(this.generalNotificationBuilderProvider, GeneralNotificationBuilder.class, "generalNotificationBuilderProvider"),
+                fetch(this.languageHelperProvider, LanguageHelper.class, "languageHelperProvider"), fetch(this.bankAccountsProvider, GetBankAccountsUseCase.class, "bankAccountsProvider"), fetch(this.setAgentOnlineUseCaseProvider, SetAgentOnlineUseCase.class, "setAgentOnlineUseCaseProvider"),
+                fetch(this.incrementStatCounterUseCaseProvider, IncrementStatCounterUseCase.class, "incrementStatCounterUseCaseProvider"), fetch(this.clearNotificationsUseCaseProvider, ClearNotificationsUseCase.class, "clearNotificationsUseCaseProvider"), fetch(this.saveNotificationUseCaseProvider, SaveNotificationUseCase.class, "saveNotificationUseCaseProvider"),
+                fetch(this.taskRepositoryProvider, TaskRepository.class, "taskRepositoryProvider"), fetch(this.coroutineScopeProvider, db0.c0_2.class, "coroutineScopeProvider"), fetch(this.sehatSathiSpeakerProvider, SehatSathiSpeaker.class, "sehatSathiSpeakerProvider"));
+    }
+
+    /**
+     * Asks one provider for its value and checks it against the type its slot declares. A null
+     * value passes through unchanged, as before. A value of another type, which only a raw or
+     * unchecked caller can supply, fails with a ClassCastException naming the field.
+     */
+    private static <T> T fetch(javax.inject.Provider<T> provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " returned " + value.getClass().getName()
+                    + ", but the NotificationHandler parameter it feeds expects " + type.getName());
+        }
+        return type.cast(value);
     }
 }
